The day selection screen always opens on the 宜 tab. Another screen that wants to send the user straight to 忌 cannot do so, and a user who has switched to 忌 is put back on 宜 whenever the system recreates the activity, for example after a rotation. Let whoever opens the screen pick the starting tab with an int extra named "type", where 0 means 宜 and 1 means 忌. Keep the user's current tab across recreation, even if the extra asked for the other one. Without an extra, or with an unknown value, the screen should open on 宜 as it does today.

The selected tab lives in two forms: the type field, which is 0 for 宜 and 1 for 忌, and the isSelected flags on the tvYi and tvJi labels. The field is initialised to 0, and initData sets tvYi to selected and tvJi to unselected with fixed values. Nothing in that setup looks at the launching intent or at the savedInstanceState parameter that initData receives. The starting tab is therefore a constant, and the only way to reach 忌 is to tap its label.

This causes two gaps. An opener has no way to ask for 忌, although the screen already supports both views completely. Also, a recreated activity is a new instance whose type is 0 again, so a user reading the 忌 list loses that choice on a configuration change. View state saving does not help, because a TextView does not persist its isSelected flag, and type is an ordinary field that Android knows nothing about.

Both gaps have the same cause, so I resolve the starting tab once, at the point in initData where the labels get their first state. The intent extra supplies the requested tab, with 宜 as the default. If savedInstanceState is present, its stored value takes precedence, because it is the user's latest choice, while the intent only describes how the screen was first opened. A recreated activity still carries its launching intent, so the opposite order would undo a tap after every rotation.

Where the value is settled matters too. ChooseDayAdapter takes the activity as its host and probably reads type while binding rows; the header comment calls it a shared field. Setting type at the top of initData, before the list is built, means that the first bind already sees the right tab. No extra notifyDataSetChanged is needed during startup. That is fortunate, because adapter and gridAdapter are nullable and the click listeners dereference them with !!, which would be unsafe that early.

With a variable starting tab, the fixed isSelected assignments no longer work, and I would need a third copy of the label code next to the two in the listeners. Instead I put the label update into one private function, showSelectedType, which derives both flags from type. The startup path and both listeners call it, so the labels cannot disagree with the field. Calling performClick on the 忌 label at startup would be shorter, but it would run the listener and its !! calls before the adapters exist.

The extra arrives from outside the class, so its value may be something other than 0 or 1. If I copied a value such as 5 into type, showSelectedType would leave both labels unselected and the adapter would get a number with no meaning. I therefore accept only 1 as 忌 and turn everything else into 宜. The same check covers the restored value, although that one is always 0 or 1 as long as only this screen writes type. The extra's key is public in the companion object, since openers need it, while the saved-state key and the two tab values remain private.

Two examples show the difference. With an intent that carries "type" = 1 and no saved state, the present code ignores the extra, so type is 0 and tvYi is selected. With the new code, requestedType is 1, type becomes 1, tvJi is selected and tvYi is not. In the second case the screen opens without an extra, the user taps 忌 and then rotates the device. Today type goes from 1 back to 0. Afterwards onSaveInstanceState stores 1, the new instance reads 1 from the bundle, and the extra's default of 0 is not used.

Existing openers should notice nothing. HuangLiScreensTest builds the activity with a plain buildActivity call followed by setup, so its intent has no extra and there is no saved state; type resolves to 0 and 宜 is selected, as now. The listeners still end by notifying adapter and gridAdapter. The one change inside them is that type is assigned before the labels are updated, because showSelectedType reads it. Both steps run in the same click callback, so the user cannot see the new order.

The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored. I assume that BaseActivity hands initData the bundle from onCreate unchanged, as the parameter name suggests; this still has to be checked. Two comments also become inaccurate: the one on type says that it starts at 0 to match a fixed selection, and the header says only that the toggle changes type. Both should describe where the first tab comes from.

Tests should pin down the starting tab for four intents: no extra, 0, 1 and an unknown value such as 5. Each should check type together with both isSelected flags, since the bug to fear is a mismatch between them. A further test should open with "type" = 1, tap 宜, recreate the activity and expect 宜, which proves that the saved choice wins over the extra. The reverse case, with no extra and a tap on 忌, covers the ordinary rotation.

@@ -2,8 +2,9 @@
  * Shows the list of days to choose from, with a toggle between the 宜 and 忌 views and one ad row
  * after the list. initData wires the back button and the toggle. It then parses the bundled YiJi
  * JSON into Bean items and puts a ChooseDayAdapter and a single-row ad adapter into one
- * ConcatAdapter on the RecyclerView. The toggle only changes the shared type field and asks the
- * list adapters to rebind.
+ * ConcatAdapter on the RecyclerView. The toggle only changes the shared type field, updates the
+ * two labels and asks the list adapters to rebind. The first tab comes from the saved state if
+ * there is one, otherwise from the "type" extra of the launching intent.
  */
 package cn.valritor.huangli.ui.activity
 
@@ -34,8 +35,8 @@
     var adapter: BaseQuickAdapter<Bean, BaseViewHolder>? = null
     var gridAdapter: BaseQuickAdapter<Data, BaseViewHolder>? = null
     /**
-     * Current tab: 0 while 宜 is selected and 1 while 忌 is selected. It starts at 0 to match the
-     * initial selection set in initData.
+     * Current tab: 0 while 宜 is selected and 1 while 忌 is selected. initData sets it from the
+     * saved state or the launching intent, and it stays 0 when neither names a tab.
      */
     var type = 0
 
@@ -49,36 +50,26 @@
             finish()
         }
         // 宜 和 忌
-        findViewById<TextView>(R.id.tvYi).apply {
-            // 宜 starts selected and 忌 unselected, which matches type = 0.
-            isSelected = true
-        }
-        findViewById<TextView>(R.id.tvJi).apply {
-            isSelected = false
-        }
+        // The tab saved before a recreation wins over the one the opener asked for. It is settled
+        // before the adapters are created, so that the first bind already uses it.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_YI)
+        val initialType = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
+        // Any value other than 忌 falls back to 宜, so that one label is always selected.
+        type = if (initialType == TYPE_JI) TYPE_JI else TYPE_YI
+        showSelectedType()
 
-        // Tapping either label flips both selection states so that exactly one stays selected,
-        // records the choice in type, then asks both adapters to rebind their rows.
+        // Tapping either label records the choice in type, updates both labels so that exactly one
+        // stays selected, then asks both adapters to rebind their rows.
         findViewById<TextView>(R.id.tvYi).setOnClickListener {
-            findViewById<TextView>(R.id.tvYi).apply {
-                isSelected = true
-            }
-            findViewById<TextView>(R.id.tvJi).apply {
-                isSelected = false
-            }
-            type = 0
+            type = TYPE_YI
+            showSelectedType()
             adapter!!.notifyDataSetChanged()
             gridAdapter!!.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.tvJi).setOnClickListener {
-            findViewById<TextView>(R.id.tvJi).apply {
-                isSelected = true
-            }
-            findViewById<TextView>(R.id.tvYi).apply {
-                isSelected = false
-            }
-            type = 1
+            type = TYPE_JI
+            showSelectedType()
             adapter!!.notifyDataSetChanged()
             gridAdapter!!.notifyDataSetChanged()
         }
@@ -127,4 +118,24 @@
         return R.layout.activity_choose_day_select_layout
     }
 
+    // Keeps the selected tab so that initData can restore it after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // Makes the label of the current type the only selected one.
+    private fun showSelectedType() {
+        findViewById<TextView>(R.id.tvYi).isSelected = type == TYPE_YI
+        findViewById<TextView>(R.id.tvJi).isSelected = type == TYPE_JI
+    }
+
+    companion object {
+        /** Int extra that picks the tab to open with: 0 for 宜 and 1 for 忌. */
+        const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "state_type"
+        private const val TYPE_YI = 0
+        private const val TYPE_JI = 1
+    }
+
 }
